The network state the game receives is unreliable. Many mobile subtypes in everyday use, such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and TD-SCDMA, come through as "null", so the game treats a working 3g or 2g link as no connection. The connectivity receiver only notices changes of transport type. A step from 3g to 4g on the same mobile link is never reported. Right after Init, the same state is usually sent twice. The game should get a correct generation label for every common mobile subtype, one message whenever the label it would see changes, and no repeat of an unchanged one.

Today GetNetState does all its classification inline. It asks the ConnectivityManager for the active NetworkInfo. If that info is connected and its state is CONNECTED, it maps TYPE_WIFI to "wifi". For TYPE_MOBILE it checks the subtype against three short lists: GPRS, CDMA and EDGE give "2g"; EVDO_0, EVDO_A, HSDPA, UMTS and EVDO_B give "3g"; LTE gives "4g". Everything else keeps the starting text "null". The result goes to Unity under ON_CHANGE_NET_STATE on every call and is also returned.

The lists are the first weakness. HSPA, HSUPA, HSPAP, EHRPD, 1xRTT, IDEN, GSM and TD_SCDMA are absent, and they are among the most common radio types a phone reports. A device on HSPA (subtype 10) gets "null" from the present lines. The game cannot tell "null" apart from "no network at all", so a player on a perfectly usable link is told they are offline. The comment above GetNetState even cites HSPA as an example that falls through.

The second weakness is in the receiver. It compares lastType, the ConnectivityManager transport type, with the type of the active network, and calls GetNetState only when they differ or when the network disappears. The game, though, is told a generation label, not a transport type. Suppose a mobile session moves from HSDPA to LTE and a connectivity broadcast arrives. lastType is 0 before and after, so nothing is sent, and the game keeps believing it is on "3g". The thing being deduplicated and the thing being reported are not the same value.

The third weakness is the duplicate at start-up. Init calls GetNetState, which sends, say, "wifi", but it never touches lastType. It then registers the receiver. The sticky CONNECTIVITY_ACTION broadcast arrives at once, finds lastType at -1 and a wifi network, sets lastType to 1 and sends "wifi" again. The Init comment documents this as expected. It is still noise the game has to absorb.

All three problems come from the same place. There is no single function that turns a NetworkInfo into the label the game sees, and no memory of which label was last sent. So I split GetNetState in two. A private ClassifyNetState(NetworkInfo) returns the label without sending anything. It keeps the existing guards: a null info, one that is not connected, or one whose state is not CONNECTED gives "null". TYPE_WIFI gives "wifi", TYPE_MOBILE defers to a subtype mapping, and any other transport gives "null" as before. The subtype mapping becomes a static ClassifyMobileSubtype(int) written as a switch over the TelephonyManager constants, which reads far better than the chained comparisons and makes the missing cases easy to add. GetNetState keeps its public signature and its contract of sending on every call. It now asks ClassifyNetState for the label and stores it in a new protected field, lastNetState, before logging and sending.

The receiver then decides on the label. It classifies the active network and calls GetNetState only when the result differs from lastNetState. That single comparison covers every case. A generation change inside one mobile session is now reported. A transport switch is reported because "wifi" and "4g" differ. Losing the network is reported once, because the label drops to "null" and a second empty broadcast finds "null" again. The start-up duplicate disappears: Init's GetNetState has already stored "wifi", so the sticky broadcast finds nothing new. lastNetState starts as null rather than "null", so a broadcast that somehow arrives before any report still goes through; "null".equals on it is false.

I considered keeping the lastType comparison and adding a second check on the subtype. That would still report HSUPA-to-HSDPA moves, which the game cannot distinguish because both are "3g". It would also leave the start-up duplicate. Comparing the label itself is both simpler and exactly what "report changes only" should mean from the game's side.

lastType is protected, and subclasses such as MainActivity might read it, so I keep it and keep updating it exactly as before. It becomes the active network type when there is an info and background data is allowed, and -1 otherwise. It simply no longer drives the decision to report. That touches one corner: when background data is switched off while the network stays up, the old receiver sent the current label once. The new one sends only if the label changes. On current Android versions getBackgroundDataSetting always returns true, so this is practically unreachable, and I leave the call in place rather than widen the change.

For the mapping I put GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM under "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA go under "3g", and LTE stays "4g". GSM and TD_SCDMA are API 25 constants. Since the file already compiles against TYPE_APPLICATION_OVERLAY from API 26, and these are compile-time constants inlined into the switch, they cost nothing at runtime on older devices.

I deliberately add no new labels. The game presumably switches on the exact strings "2g", "3g", "4g", "wifi" and "null", and a fresh value such as "5g" or "ethernet" could land in an unhandled branch on the Unity side. NR devices and wired or VPN transports therefore keep reporting "null", as today, and the GetNetState comment says so, with NR replacing HSPA as its example.

Two examples. A phone on HSPA: today GetNetState sends "null"; afterwards it sends "3g". A phone on wifi that walks out of range onto LTE: today the receiver sees type 0 against lastType 1 and sends "4g"; afterwards it sees "4g" against lastNetState "wifi" and sends "4g", so that path is unchanged. If a broadcast later arrives while the same mobile link has fallen back to HSPA, today nothing is sent. Afterwards "3g" is sent because it differs from "4g".

Besides the code, three comments become false and must be mended. The lastType comment claims it is what lets the receiver report changes only. The Init comment promises a second send on the first broadcast. The receiver's javadoc describes transitions purely in terms of type numbers. Each is rewritten to match the label-based behaviour.

A test should pin down ClassifyMobileSubtype: HSPA, HSUPA, HSPAP and EHRPD give "3g", 1xRTT gives "2g", LTE gives "4g", and NR and an unknown value give "null". For the receiver, delivering a wifi broadcast with lastNetState already "wifi" must send nothing. Delivering one after lastNetState is "3g" must send exactly one "4g" when the mobile subtype is LTE. After GetNetState returns, lastNetState must equal the returned string.

@@ -73,10 +73,15 @@
     public String center_server;
 
     /**
-     * Last network type the receiver reported, or -1 for no usable network; it lets the receiver
-     * report changes only.
+     * Last network type the receiver saw, or -1 for no usable network. It is kept up to date for
+     * subclasses; whether the receiver reports anything depends on lastNetState.
      */
     protected int lastType = -1;
+    /**
+     * Last label GetNetState sent to Unity ("2g", "3g", "4g", "wifi" or "null"), or null before
+     * the first report; the receiver reports only when the label it derives differs from this.
+     */
+    protected String lastNetState = null;
     /**
      * Set while the exit dialog is up so repeated Exit calls do nothing; Cancel clears it and
      * Confirm ends the process.
@@ -126,8 +131,8 @@
         Print("CommanBaseActivity.Init");
 
         // Reports the current network state and the device summary to Unity, then registers for
-        // connectivity broadcasts; because lastType starts at -1, the first broadcast that sees an
-        // active network sends the state again.
+        // connectivity broadcasts; the broadcast that arrives on registration sends the state
+        // again only if its label differs from the one just reported.
         GetNetState();
         GetMobileInfo();
 
@@ -405,9 +410,11 @@
     }
 
     /**
-     * Reports only transitions: with wifi (type 1) active and lastType already 1, nothing is sent;
-     * a switch to mobile (type 0) sets lastType to 0 and calls GetNetState; losing the network, or
-     * background data being off, sets -1 and reports once.
+     * Reports only changes of the label GetNetState would send: wifi staying wifi sends nothing,
+     * and neither does a mobile link moving between two subtypes of the same generation, while a
+     * step from 3g to 4g on the same mobile connection, a switch to wifi or the loss of the
+     * network calls GetNetState once. lastType still follows the active network type, or -1 when
+     * there is no network or background data is off.
      */
     private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -417,58 +424,77 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && cm.getBackgroundDataSetting()) {
-                if (lastType != info.getType()) {
-                    lastType = info.getType();
-                    GetNetState();
-                }
+                lastType = info.getType();
             } else {
-                if (lastType != -1) {
-                    lastType = -1;
-                    GetNetState();
-                }
+                lastType = -1;
+            }
+            String nettype = ClassifyNetState(info);
+            if (!nettype.equals(lastNetState)) {
+                GetNetState();
             }
         }
     };
 
     /**
      * Classifies the active connection as 2g, 3g or 4g by mobile subtype, or as wifi, and
-     * otherwise leaves the text "null", which covers no connection, other transport types and
-     * mobile subtypes not listed here, such as HSPA. The result is sent to Unity on every call,
-     * not only on change, and is also returned.
+     * otherwise gives the text "null", which covers no connection, other transport types and
+     * mobile subtypes without a label here, such as NR. The result is sent to Unity on every
+     * call, not only on change, remembered in lastNetState, and returned.
      */
     public String GetNetState() {
-        String nettype = "null";
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    int nType = info.getType();
-                    if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        int subType = info.getSubtype();
-                        if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                                || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                                || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                            nettype = "2g";
-                        } else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                                || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                            nettype = "3g";
-                        } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                            nettype = "4g";
-                        }
-                    } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                        nettype = "wifi";
-                    }
-                }
-            }
-        }
+        NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        String nettype = ClassifyNetState(info);
+        lastNetState = nettype;
 
         Print("CommanBaseActivity.GetNetState: " + nettype);
         U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, nettype);
         return nettype;
+    }
+
+    /**
+     * Derives the label without sending it; a missing or disconnected network gives "null".
+     */
+    private String ClassifyNetState(NetworkInfo info) {
+        if (info == null || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED)
+            return "null";
+        int nType = info.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI)
+            return "wifi";
+        if (nType == ConnectivityManager.TYPE_MOBILE)
+            return ClassifyMobileSubtype(info.getSubtype());
+        return "null";
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation: 2g for GSM-era and CDMA 1x links,
+     * 3g for the UMTS, HSPA, EV-DO and eHRPD families, 4g for LTE; anything else gives "null".
+     */
+    private static String ClassifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "null";
+        }
     }
 
     @Override
